The code that handles a successful page in the live-broadcast list fragment is hard to follow. It reads the same nested getter chain many times. It checks again that a list is non-empty inside a branch that already requires it, which leaves an empty-view branch that can never run. It copies rows one index at a time. The page size of 20 is also written separately in the request and in the last-page check. I want this tidied into a clearer form with exactly the same visible behaviour, so the two uses of the page size cannot drift apart.

Today, once the response code is 0 and data is present, getData parses the body into pxjhBean. From then on it reaches the rows through pxjhBean.getData().getQueryList() every time: in the outer condition, in each size check, inside each copy loop and in the final size comparison against 20. The chain appears close to a dozen times in one block. Anyone reading it has to confirm by eye that each occurrence means the same list.

The outer condition already requires the query list to be non-null and to have size() > 0. The page == 1 branch then asks size() > 0 again, and so does the later-page branch. Both inner checks are always true. The inner else on the first page, which shows llNoData and hands the adapter an empty list, can never run. It looks like a real path, but the actual empty case is handled further down in the outer else. Two copies of the empty-state code, one of them dead, invite someone to edit the wrong one.

The copy loops index through the query list and add rows one by one. List.addAll does the same thing in one call and says what it means. The first-page and later-page branches differ only in whether list.clear() runs first. After that both add the rows, hide llNoData and call adapter.setList(list). The first page sets visibility after the rows are added and later pages set it before, but visibility and list contents do not depend on each other, so the order does not matter. Folding the two into a conditional clear followed by one shared tail removes the duplication.

The page size is written as the string "20" in the request map and as the literal 20 in the last-page check. The existing comment on the map entry even warns that the two must match. A named constant, PAGE_SIZE, used in both places enforces that instead of relying on a comment. String.valueOf(PAGE_SIZE) produces "20", so the JSON sent to browseWebCast is byte for byte the same as now. Nothing the server sees changes. The refresh listener's comment refers to "fewer than 20 rows", so I point it at the constant as well. The comment beside pageSize needs rewording too, because the match is now guaranteed rather than something to keep in mind.

To hold the rows I introduce a local, rows. One detail needs care. In the current condition, pxjhBean.getData() is called only after pxjhBean.getCode() == 0 has passed, thanks to short-circuit evaluation. If I simply hoisted getData().getQueryList() into a local before the check, getData() would also be called when the bean's own code is non-zero. That could throw if the bean carries no data object in that case. So rows takes the query list only when getCode() is 0 and is null otherwise. The test then becomes rows != null && !rows.isEmpty(). That gives exactly the old truth table: a non-zero bean code, a null list and an empty list all fall to the outer else, as they do now.

I also considered a for-each loop in place of the indexed loops. addAll is shorter still, and nothing in the loops depends on the index. I left the code-99 logout loop over MyApp.activities alone. It serves a different purpose, and its element type is declared elsewhere, so changing its shape is not part of this cleanup. The outer else branch that shows the server's msg on a later page, and onError with its page rollback, stay exactly as they are.

The parse call currently passes response.body().toString(). For a Response<String>, body() is already the String, so toString() does nothing. I drop it while touching that line. The argument is the same object.

Two examples. First, a refresh where page is 1 and the server returns 20 rows. Before, list is cleared, the 20 rows are added by the loop, llNoData is hidden, the adapter gets list, and since 20 is not less than 20, load-more stays enabled. After, rows holds the 20 rows, list is cleared because page is 1, addAll adds them, llNoData is hidden, the adapter gets list, and 20 < PAGE_SIZE is false, so load-more stays on. Second, load-more where page is 3 and the server returns 7 rows on top of 40 already shown. Before, the loop appends 7 rows, giving 47, and 7 < 20 disables load-more. After, list is not cleared, addAll appends the same 7 rows for 47, and 7 < PAGE_SIZE disables load-more. A response with code 0 but an empty queryList still shows llNoData on page 1, and on a later page it still toasts getMsg().

A test should pin down these behaviours. A first page clears earlier rows and a later page appends to them. A short page of any nonzero length under 20 switches load-more off, and a full page leaves it on. An empty or null queryList reaches the existing else branch on page 1 and on later pages. The request body still carries pageSize as the string "20".

The class header comment still correctly says the page size is 20, and initData, which the main activity calls as initData("1", 1), is not affected at all.

@@ -65,6 +65,10 @@
      * onError decrements it again after a failed later page, so the retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String index = "";
     private int type = 0;
 
@@ -92,7 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                // A short page (fewer than 20 rows) turns load-more off, so refresh turns it back
+                // A short page (fewer than PAGE_SIZE rows) turns load-more off, so refresh turns it back
                 // on before reloading page 1.
                 swipeToLoadLayout.setEnableLoadMore(true);
                 getData(data);
@@ -130,9 +134,9 @@
             // request is still sent, carrying an empty token.
             map.put("token", (String) SPTools.INSTANCE.get(getActivity(), "token", ""));
             map.put("pageIndex", "" + page);
-            // This size must match the 20 checked after the response, because a page with fewer
-            // rows is taken as the last one.
-            map.put("pageSize", "20");
+            // The same PAGE_SIZE is checked after the response, because a page with fewer rows is
+            // taken as the last one.
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
 
             Gson gson = new Gson();
             String json = gson.toJson(map);
@@ -164,36 +168,23 @@
                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                                     startActivity(intent);
                                 } else if (code == 0 && data != null && !data.equals("")) {
-                                    pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), JYZBBean.class);
-                                    if (pxjhBean.getCode() == 0 && pxjhBean.getData().getQueryList() != null && pxjhBean.getData().getQueryList().size() > 0) {
+                                    pxjhBean = GsonUtil.parseJsonWithGson(response.body(), JYZBBean.class);
+                                    // The rows are read only when the bean itself reports code 0.
+                                    List<JYZBBean.DataBean.QueryListBean> rows = pxjhBean.getCode() == 0 ? pxjhBean.getData().getQueryList() : null;
+                                    if (rows != null && !rows.isEmpty()) {
                                         if (page == 1) {
-                                            if (pxjhBean.getData().getQueryList().size() > 0) {
-                                                // A first-page result replaces everything shown, so
-                                                // rows from earlier pages or from a previous refresh
-                                                // are dropped.
-                                                list.clear();
-                                                for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                                    list.add(pxjhBean.getData().getQueryList().get(i));
-                                                }
-                                                llNoData.setVisibility(View.GONE);
-                                                adapter.setList(list);
-                                            } else {
-                                                llNoData.setVisibility(View.VISIBLE);
-                                                adapter.setList(new ArrayList<>());
-                                            }
-                                        } else {
-                                            if (pxjhBean.getData().getQueryList().size() > 0) {
-                                                llNoData.setVisibility(View.GONE);
-                                                for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                                    list.add(pxjhBean.getData().getQueryList().get(i));
-                                                }
-                                                adapter.setList(list);
-                                            }
+                                            // A first-page result replaces everything shown, so
+                                            // rows from earlier pages or from a previous refresh
+                                            // are dropped.
+                                            list.clear();
                                         }
+                                        list.addAll(rows);
+                                        llNoData.setVisibility(View.GONE);
+                                        adapter.setList(list);
                                         // Example: page 3 returns 7 rows, so load-more is switched
-                                        // off; a full 20 rows leaves it on and a pull-up asks for
-                                        // page 4.
-                                        if (pxjhBean.getData().getQueryList().size() < 20) {
+                                        // off; a full PAGE_SIZE of rows leaves it on and a pull-up
+                                        // asks for page 4.
+                                        if (rows.size() < PAGE_SIZE) {
                                             swipeToLoadLayout.setEnableLoadMore(false);
                                         }
                                     } else {
